Joining an array of sequences currently works only one way: every element, separated by commas, returned as a new string. A long array therefore produces an equally long log line, and text that needs another separator, or that is already being built in a buffer, cannot use the helper.

Please let callers choose the separator and cap how many elements are written, with the rest summarised as a count, for example "a, b, +3". This should work both into an existing builder and as a returned string, and the resulting length should be obtainable beforehand. The existing comma join must return exactly what it does today.

The comma join creates its own StringBuilder, writes element zero if the array has one, then loops from index one, writing a comma and the next element each time. The result is correct, but three decisions are fixed inside it: the separator is the literal ",", every element is always written, and the output always goes to a fresh builder and comes back as a string.

That sits oddly with the rest of the class. Its header says that most helpers append pieces to a caller's StringBuilder, yet joining is not available in that form. Someone assembling a message has to create a second string and append it, or write the loop again. The missing cap matters most for messages: an array of two hundred names becomes two hundred names in the text, when the first few and a count would usually tell the reader enough.

I want one place that owns the joining rule, and the natural form for it is an append helper taking the builder, the elements, the separator and a limit. The string-returning form can then wrap it, and the comma join can become a call with "," and the array's own length as the limit. The alternative is to leave the comma loop alone and put a second loop beside it, but then two pieces of code would have to agree on where separators go, for no gain.

When elements are dropped, the text should say so. Silent truncation would make a five-element array capped at two look like a two-element array. I write a plus sign and the number left out as one last part, preceded by the separator like any other part. With {"a","b","c","d","e"}, the separator ", " and a limit of 2, the buffer receives "a, b, +3". The present code can only give "a,b,c,d,e" for that array.

The existing behaviour has to survive the delegation. For {"a","b","c"} the limit is 3, so three elements are written, nothing is omitted, and the result is "a,b,c" as before. For an empty array the limit is 0 and the number omitted is also 0, so neither the loop nor the summary writes anything and the result is still "". A null element still goes through the builder's CharSequence append and shows as "null", and a null array still fails with a NullPointerException when its length is read.

The limit needs clear meaning at its edges. A limit above the array length simply shows everything, because the shown count is the smaller of the two. A limit of 0 on five elements gives "+5" with no leading separator, since the separator before the summary is written only when something has been shown. For a negative limit I could throw, but treating it as zero is kinder to a helper that mostly feeds messages, and it keeps the arithmetic safe: the omitted count can never exceed the array length.

The length question follows from how this class already works. It has helpers that add up string lengths, including one that counts the digits of an int, so a matching calculation for joined text belongs next to them. It also has an immediate use, because the string-returning form can size its builder exactly instead of growing it. For the five-element example the calculation is two separators of two characters, two elements of one character and "+3" at two, which makes 8, the length of "a, b, +3".

That calculation must mirror the append rule closely, or it becomes misleading. I count the summary as a part when something is omitted, and there is one separator fewer than there are parts, never below zero. Going through String.valueOf for the elements and the separator makes a null count as 4, which matches the "null" the builder writes. If the two ever drifted apart the joined string would still be right, because a builder grows when needed, but a caller relying on the number would be misled.

The new helpers get descriptive names, because callers have to pick between appending, returning and measuring, and the parameters alone would not make that obvious. The class header also needs a small update, since its summary of what the helpers do says nothing about joining. The comment inside the comma join explains why the first element is written before the loop, and that stops being true once the loop is gone, so it has to describe the result instead.

Tests should pin the comma join first: the empty array, one element, three elements and an array containing null. For the capped form I would check limits of -1, 0, 2, exactly the array length and one above it, each with a separator longer than one character so that misplaced separators show up. The append form should be run on a builder that already holds text, to confirm that the text stays in front and that no separator is put after it. Finally, for every one of those cases the measured length should equal the length of the returned string, which is the simplest guard against the two rules diverging.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated stateless static helpers. Most append pieces to a caller's StringBuilder,
  * sometimes logging or returning the result. Others build maps, JSON defaults and protobuf field
- * descriptors, read a binder from a parcel, or add string lengths. They share no fields, so each
- * one depends only on its arguments.
+ * descriptors, read a binder from a parcel, join sequences with a chosen separator and limit, or
+ * add string lengths. They share no fields, so each one depends only on its arguments.
  */
 package androidx.viewpager.widget;
 
@@ -102,6 +102,25 @@
         sb.append(str);
     }
 
+    public static void appendJoined(StringBuilder sb, CharSequence[] items, String separator, int limit) {
+        // Elements past the limit are replaced by their count, so {"a","b","c","d","e"} with ", "
+        // and 2 appends "a, b, +3". A limit below zero counts as zero.
+        int shown = Math.max(0, Math.min(limit, items.length));
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(items[i]);
+        }
+        int omitted = items.length - shown;
+        if (omitted > 0) {
+            if (shown > 0) {
+                sb.append(separator);
+            }
+            sb.append('+').append(omitted);
+        }
+    }
+
     public static void Wwwwwwwwwwwwwwww(Bundle bundle, String str) {
         // The key stores the time read from zzt.zzk() at the moment of the call.
         bundle.putLong(str, zzt.zzk().currentTimeMillis());
@@ -132,17 +151,8 @@
 
     // Joins the sequences with commas.
     public static String Wwwwwwwwwwwwwwwwwwwww(CharSequence[] charSequenceArr) {
-        // An empty array gives "", and writing the first element before the loop keeps commas only
-        // between elements, so {"a","b","c"} gives "a,b,c".
-        StringBuilder sb = new StringBuilder();
-        if (charSequenceArr.length > 0) {
-            sb.append(charSequenceArr[0]);
-            for (int i = 1; i < charSequenceArr.length; i++) {
-                sb.append((CharSequence) ",");
-                sb.append(charSequenceArr[i]);
-            }
-        }
-        return sb.toString();
+        // Every element is kept, so {"a","b","c"} gives "a,b,c" and an empty array gives "".
+        return joinWithLimit(charSequenceArr, ",", charSequenceArr.length);
     }
 
     public static String Wwwwwwwwwwwwwwwwwwwwww(Throwable th, StringBuilder sb) {
@@ -177,6 +187,13 @@
 
     public static String Wwwwwwwwwwwwwwwwwwwwwwwwwww(long j, String str, String str2) {
         return new StringBuilder(str).append(j).append(str2).toString();
+    }
+
+    public static String joinWithLimit(CharSequence[] items, String separator, int limit) {
+        // Same text as appendJoined, in a fresh builder sized to fit it.
+        StringBuilder sb = new StringBuilder(joinedLength(items, separator, limit));
+        appendJoined(sb, items, separator, limit);
+        return sb.toString();
     }
 
     public static FieldDescriptor Wwwwwwwwwwwwwwwwwwwwwwwwwwww(int i, FieldDescriptor.Builder builder) {
@@ -216,4 +233,19 @@
         // Counts the digits of i, including any minus sign, so -42 with 5 gives 8.
         return String.valueOf(i).length() + i2;
     }
+
+    public static int joinedLength(CharSequence[] items, String separator, int limit) {
+        // Counts the characters appendJoined writes for the same arguments, null as 4 included.
+        int shown = Math.max(0, Math.min(limit, items.length));
+        int omitted = items.length - shown;
+        int parts = omitted > 0 ? shown + 1 : shown;
+        int total = Math.max(0, parts - 1) * String.valueOf(separator).length();
+        for (int i = 0; i < shown; i++) {
+            total += String.valueOf(items[i]).length();
+        }
+        if (omitted > 0) {
+            total += 1 + String.valueOf(omitted).length();
+        }
+        return total;
+    }
 }
